SignedOutputStream collects each message in an array that fits exactly, so every write copies everything already collected. A reply built from many small writes costs time that grows with the square of its size, and each write also briefly holds two copies of the message.

Collecting a message should cost in proportion to its length, however many writes it arrives in. The bytes sent, the signed content, the empty message on a first flush and the rejection of bad ranges should all stay as they are, and a rejected write must still leave the collected data untouched.

The cost sits in the three-argument write. When buf already holds something, it allocates buf2 at buf.length + len, copies the whole of buf across one byte at a time, appends the new bytes and makes buf2 the new buf. No spare room is ever kept, so the next write, however small, repeats the entire copy.

Numbers make it plain. Take a message of 1,048,576 bytes arriving in 1,024 writes of 1,024 bytes each. The first write moves 1,024 bytes, the second 2,048, and the last moves the full megabyte, which adds up to 537,395,200 bytes moved to collect one megabyte. Smaller writes make it worse, since the number of copies rises while the final size stays the same.

The servlet that uses this stream hands over its XML data in one array and then flushes, so that path pays for only one copy today. Anything that writes piecemeal, such as a serializer or a copy loop placed on top of the stream, gets the quadratic behaviour. An OutputStream is expected to cope with small writes, so I want to fix it here and not ask callers to wrap it.

What flush needs from the buffer is modest: the total length first, because it goes out ahead of the payload, and then the bytes in order. It does not need them in one array. The signature does not need that either, since write passes each caller's range straight to signature.update. So nothing in these steps requires contiguous storage, and I can keep the message as a sequence of blocks.

The obvious alternative is one array that doubles when it runs out, either by hand or through ByteArrayOutputStream. That removes the quadratic cost and is a little shorter. It still recopies the message at each growth step, though, and while it grows the old array and one twice its size are both alive. With blocks, each byte is copied once on its way in and never moved again, and the extra code is one short helper and a loop in flush.

The layout I settle on keeps buf as the block being filled, with used counting the bytes in it, blocks as a list of earlier blocks, and length as the message total. A block enters the list only once it is completely full, so flush can send listed blocks whole and only has to respect used for the last one. New blocks are 8,192 bytes, or larger when a single write needs more, so one big array handed over on an empty message still lands in a single block of exactly its size. The price is that a tiny message now reserves 8,192 bytes, which I accept for an array that lives only until the flush.

For a case that crosses a boundary, take a write of 8,000 bytes followed by one of 500. Under the present lines the second call allocates 8,500 bytes and copies all 8,500. Under the new lines the first call fills 8,000 of the 8,192 bytes, and the second puts 192 bytes in the remaining room, moves that block to the list and places the other 308 in a fresh one. length is 8,500, and flush writes that number, then 8,192 bytes, then 308. The receiver gets the same bytes as before, though the underlying stream sees two payload writes where it used to see one.

Zero-length writes need care. Today a write with len 0 on an empty stream leaves buf as an empty array, not null, and the comment on the sent flag says later flushes with nothing written only flush os. So a null buf has to go on meaning that no message has been started. I therefore allocate the block even when len is 0 and skip only the copying, and that call still leads to an empty message. The first flush with no writes also still sends a zero length: length is 0 and buf is null, so only the header goes out before any signature.

Bad arguments are the other subtle point. The present code assigns buf only after both loops finish, so an out-of-range call throws and leaves the collected bytes alone. Filling blocks in place would lose that if the failure came halfway through, so I check the range before storing anything. I keep the exception types as well: a negative total gives NegativeArraySizeException, as allocating buf2 does now, and any other bad range gives ArrayIndexOutOfBoundsException, as the loops do now. The len greater than 0 condition matters because the loops never touch b when there is nothing to copy.

The negative total check also covers overflow. If the collected length plus len passes the int range, the sum wraps to a negative number and the call is refused before length changes. That matters more with blocks than with a single array, because several blocks could together hold more than one array can, while the header is still written with writeInt.

In flush, the state must be cleared only where buf is cleared now, after the payload and any signature have gone out. If the underlying stream throws partway through, the present code still has the full buf, and I keep the blocks, used and length intact in the same way. Clearing all four pieces together also lets go of the memory between messages, as setting buf to null does today.

I store the blocks in a plain ArrayList and cast on the way out. The class uses no generics in the lines I am touching, and I would have to check which source level the build targets before relying on them. The header comment, the description of write and the remark about the signature seeing the same order as buf all describe the single array, so they need new wording too.

A test should write the same payload to several streams, once in a single call and then in pieces of 1, 500, 8,192 and 8,193 bytes, and require identical output each time: the length followed by the payload. It should also cover a first flush with no writes, a zero-length write after a flush, a second message that carries nothing over from the first, and a write with a bad offset between two good ones whose output shows only the good bytes. With security on, the signature should verify over a payload that spans several blocks.

@@ -2,8 +2,8 @@
  * Buffers everything written and sends it as one message on flush: a four-byte length, the bytes,
  * and, when the configured security state is "true", a Base64 DSA signature over those bytes
  * followed by this host's encoded certificate, as SignedInputStream reads them. Each write feeds
- * the signature while the bytes collect in buf. flush then resets buf, so later writes start a new
- * message.
+ * the signature while the bytes collect in a list of blocks, which are never copied again until
+ * they are sent. flush then drops the blocks, so later writes start a new message.
  */
 package daldetec.xmlrpc.security;
 
@@ -20,13 +20,35 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignedOutputStream extends OutputStream 
 {
     private Signature signature = null;
     private SecurityEngine securityEngine = null;
     private OutputStream os = null;
+    /**
+     * Smallest block allocated for collecting a message. A write that needs more room gets a
+     * block of its own size.
+     */
+    private static final int BLOCK_SIZE = 8192;
+    /**
+     * The block being filled, or null while no message has been started.
+     */
     private byte[] buf = null;
+    /**
+     * Number of bytes of buf that belong to the message.
+     */
+    private int used = 0;
+    /**
+     * The byte[] blocks that come before buf in the message, in order. Each one is full.
+     */
+    private List blocks = new ArrayList();
+    /**
+     * Length of the whole message so far, over blocks and buf.
+     */
+    private int length = 0;
     private boolean security = false;
     /**
      * Set after the first flush, so that later flushes with nothing written only flush os instead
@@ -64,13 +86,16 @@
             return;
         }
         // A first flush with no writes still sends a zero-length message, signed when security is
-        // on.
-        if(buf == null)
-            buf = new byte[0];
+        // on. buf is null and length is 0 in that case.
         DataOutputStream out = new DataOutputStream(os);
 
-        out.writeInt(buf.length);
-        out.write(buf, 0, buf.length);
+        out.writeInt(length);
+        for(int i = 0; i < blocks.size(); i++) {
+            byte[] block = (byte[]) blocks.get(i);
+            out.write(block, 0, block.length);
+        }
+        if(buf != null)
+            out.write(buf, 0, used);
 
         if(security) {
             try {
@@ -92,7 +117,10 @@
                 throw(new IOException(gse.getMessage()));
             }
         }
+        blocks.clear();
         buf = null;
+        used = 0;
+        length = 0;
         sent = true;
         os.flush();
     }
@@ -110,34 +138,49 @@
     }
 
     /**
-     * Grows buf by exactly len on each call by copying into a new array, e.g. a 10-byte buffer
-     * plus a 5-byte write gives a 15-byte array.
+     * Copies the bytes into the room left in buf. If they do not all fit, the full buf moves to
+     * blocks and the rest goes into a new block.
+     */
+    private void append(byte[] b, int off, int len)
+    {
+        int copied = Math.min(len, buf.length - used);
+
+        System.arraycopy(b, off, buf, used, copied);
+        used += copied;
+
+        int rest = len - copied;
+        if(rest > 0) {
+            blocks.add(buf);
+            buf = new byte[Math.max(BLOCK_SIZE, rest)];
+            System.arraycopy(b, off + copied, buf, 0, rest);
+            used = rest;
+        }
+    }
+
+    /**
+     * Adds the bytes to the current message without copying what it already holds. A call with
+     * len 0 still starts a message, so the next flush sends one even if it is empty.
      */
     public void write(byte[] b, int off, int len) throws IOException 
     {
-    	byte[] buf2 = null;
+        int total = length + len;
 
-        if(buf != null) {
-            buf2 = new byte[buf.length + len];
+        // Both checks come before anything is stored, so a rejected call leaves the message as it
+        // was. A total past the int range wraps to a negative number and is rejected too.
+        if(total < 0)
+            throw(new NegativeArraySizeException(String.valueOf(total)));
+        if(len < 0 || (len > 0 && (off < 0 || off > b.length - len)))
+            throw(new ArrayIndexOutOfBoundsException());
 
-            for(int i = 0; i < buf.length; i++) {
-                buf2[i] = buf[i];
-            }
-
-            for(int i = 0; i < len; i++) {
-                buf2[buf.length +  i] = b[off + i];
-            }
-        } else {
-            buf2 = new byte[len];
-            for(int i = 0; i < len; i++) {
-                buf2[i] = b[off + i];
-            }
-        }
-        buf = buf2;
+        if(buf == null)
+            buf = new byte[Math.max(BLOCK_SIZE, len)];
+        if(len > 0)
+            append(b, off, len);
+        length = total;
         if (security){
 			try {
-				// The signature sees the same bytes in the same order as buf, so what flush signs
-				// is exactly the payload it frames.
+				// The signature sees the same bytes in the same order as the blocks, so what flush
+				// signs is exactly the payload it frames.
 				signature.update(b,off,len);
 			} catch(SignatureException se) {
                 throw(new IOException(se.getMessage()));
